A book's translator and Douban link can be set but never read back, so screens that fill them in cannot show them anywhere. When a book is passed between screens as a Parcelable, four values are also silently lost: the read state, the drift-book number, the translator and the Douban link. The rebuilt copy holds 0 or null for them. A drift book therefore looks like an ordinary one on the next screen, and a book being read looks unread. All of a book's details, these four included, should survive being passed along, and translator and Douban link should be readable like every other field.

The record has two weaknesses that meet in the same four fields. First, translator and doubanUrl each have a setter, setTranslator and setDoubanUrl, but no getter. Anything a caller stores there cannot be read back through the class's accessors, so the two values are write-only. Second, the header comment says that readState, walkBookNo, translator and doubanUrl are left out of the Parcel contract. The readState javadoc repeats the point: a Book rebuilt from a Parcel always has 0 there. The writeToParcel method bears this out. It ends with nextUserCount and uid, and the Parcel constructor ends at the same place by reading uid, so none of the four fields crosses the boundary.

This matters because the class exists to carry a book between Android components. The CREATOR comment names an Intent extra as one example route. Values that come back empty on the far side are a real gap in the class's own job, and a second copy that reaches back to the sender is not a fix. The drift-book number is the clearest case. Its field comment says it is empty for an ordinary book, so losing it makes a drift book indistinguishable from an ordinary one after a single hop. readState is what setInOutStatus writes, and its comment says BookGroup shows it. A borrowed book marked STATE_READING therefore arrives as STATE_NONE.

Here is an example. I take a Book with translator "Li", walkBookNo "W-7" and readState set to STATE_READING (1), then write it to a Parcel and rebuild it through CREATOR. Today the copy has translator null, walkBookNo null and readState 0, and there is no way to even ask for the translator. After the change, the copy answers getTranslator with "Li", getWalkBookNo with "W-7" and getReadState with 1. A second example is a Book whose four fields were never set. Today it round-trips to null, null, null and 0. After the change it gives exactly the same, because writeString and readString carry null through and the int is written as 0 and read back as 0.

For the fix, I add a getter for each write-only field, getTranslator and getDoubanUrl, placed directly above their setters in the same style as the other accessor pairs. These are plain readers of the private fields. They do not alias anything else, unlike getImage or getBookUid, so no other accessor changes what it returns.

For the Parcel side, I append the four fields after uid, in the order readState, walkBookNo, translator, doubanUrl. readState goes through writeInt and readInt, and the other three go through writeString and readString. The comment inside writeToParcel already says that later fields are appended at the end and must sit at the same position in both methods, and appending is exactly that. Every field that is parcelled today keeps its slot, so nothing ahead of uid shifts. I considered slotting readState in next to the other ints such as borrowStatus or lendState. That would move every later position for no gain and would make the two methods harder to compare by eye. Appending is the safer choice.

I also considered switching the class to Serializable, or writing a Bundle to Parcel. The first is a stock change that ignores the existing Parcelable contract and the CREATOR that other screens probably rely on. The second needlessly changes the wire layout of every field. Neither suits the size of this need.

One compatibility question remains: whether any saved data relies on the current Parcel layout. A Parcel is a transient, in-process or same-app-version transport, and nothing in the class marshals it to storage. So a longer layout should not break existing data, though it is worth checking that no code persists marshalled Book bytes. Both sides of the contract change together, so a writer and reader from the same build always agree.

The comments need mending, because the change makes them false. The file header states that the four fields are not in the list and that a rebuilt copy holds 0 or null for them. It will instead say that every field is in the list and a rebuilt copy holds the original values. The readState javadoc loses its remark that a rebuilt Book always has 0 and will say that the value travels like the others. Its first point stays: nothing checks that the stored value is one of the STATE_* codes.

Callers see two differences. The getters are new. A Book received through an Intent extra now keeps its read state, drift-book number, translator and Douban link instead of losing them. Everything else a caller reads today comes back unchanged, including getImage, getBookUid, getBookStatus and getDeposit. The order and type of every existing field in the Parcel are untouched as well.

A test should round-trip a fully populated Book through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that the four fields come back equal, and that uid and the other last fields such as nextUserCount are still correct, which proves nothing shifted. A second case should round-trip a Book with the four fields unset and confirm null, null, null and 0. A third should include a non-null owner, so the nested Parcelable read sits in the middle of the sequence and any misalignment after it would show up.

@@ -3,9 +3,9 @@
  * The record travels between Android components as a Parcelable. Several accessor pairs share one
  * field under two names (getImage and getCoverUrl, getPubTime and getPublishDate, setBookUid and
  * setOwnerId), so writing through either name changes both. writeToParcel and the Parcel
- * constructor must list the same fields in the same order and type. readState, walkBookNo,
- * translator and doubanUrl are not in that list, so a copy rebuilt from a Parcel holds 0 or null
- * for them.
+ * constructor must list the same fields in the same order and type. Every field, including
+ * readState, walkBookNo, translator and doubanUrl, is in that list, so a copy rebuilt from a
+ * Parcel holds the same values as the original.
  */
 package com.lanrovik.book;
 
@@ -20,8 +20,8 @@
  */
 public class Book implements Parcelable {
 	/**
-	 * Compared against the STATE_* codes. Nothing here checks that a stored value is one of them,
-	 * and a Book rebuilt from a Parcel always has 0 (STATE_NONE) here.
+	 * Compared against the STATE_* codes. Nothing here checks that a stored value is one of them.
+	 * It travels through a Parcel like the other fields, so a rebuilt Book keeps the same code.
 	 */
 	private int readState;
 
@@ -447,6 +447,12 @@
 		dest.writeString(bookStatus);
 		dest.writeInt(nextUserCount);
 		dest.writeString(uid);
+		// Appended after uid so that every earlier field keeps its position. Book(Parcel) reads
+		// them back in this same order.
+		dest.writeInt(readState);
+		dest.writeString(walkBookNo);
+		dest.writeString(translator);
+		dest.writeString(doubanUrl);
 	}
 
 	/**
@@ -492,6 +498,11 @@
 		this.bookStatus = in.readString();
 		this.nextUserCount = in.readInt();
 		this.uid = in.readString();
+		// Mirrors the values appended after uid in writeToParcel.
+		this.readState = in.readInt();
+		this.walkBookNo = in.readString();
+		this.translator = in.readString();
+		this.doubanUrl = in.readString();
 	}
 
 	/**
@@ -653,8 +664,18 @@
 		this.uid = uid;
 	}
 
+	/** The translator set through setTranslator; null if none was given. */
+	public String getTranslator() {
+		return translator;
+	}
+
 	public void setTranslator(String translator) {
 		this.translator = translator;
+	}
+
+	/** The book's Douban page link set through setDoubanUrl; null if none was given. */
+	public String getDoubanUrl() {
+		return doubanUrl;
 	}
 
 	public void setDoubanUrl(String doubanUrl) {
